If the user sends the app to the background while the splash is still deciding where to go, the move to login, select business, device registration or pull data can be lost. On return the splash is still there, with nothing running and nothing to press, so the app looks frozen until it is closed and opened again. The splash should still go to the chosen screen as soon as the user comes back. These four moves should also be safe whichever thread the startup work runs on. Normal foreground startup must behave as it does today.

The splash leaves for its next screen by calling findNavController().navigate() at the moment the decision is made. handleNavigation does this for login, select business and device registration, and pullData does it for the data pull. None of the four calls looks at whether the fragment can accept a navigation right now. These are suspend functions, so the decision can arrive after a wait, and by then the user may have pressed Home.

The cause of the loss lies in how fragment navigation treats a stopped host. Once the FragmentManager has saved its state or has been stopped, the Navigation library's fragment navigator writes a log line and ignores the request. It throws nothing, so no error handling notices. Coming back to the app only restarts the existing fragment and does not create its view again, so the decision is not made a second time. The user is left on a splash whose work is finished.

There is a second weakness in the same calls. pullData switches to Dispatchers.Main before it navigates, but the three branches in handleNavigation navigate on whatever dispatcher the caller uses. The startup flow probably runs on a background dispatcher, because pullData would otherwise have no need to switch. NavController is meant for the main thread, and recent library versions throw an IllegalStateException when lifecycle state is changed elsewhere. Any state that I keep for a postponed move also has to be touched by one thread only, so both points belong in the same fix.

I route all four moves through one private suspend function, navigateFromSplash. It switches to the main dispatcher and checks isStateSaved. If that is false, it navigates at once. If it is true, it stores the NavDirections in pendingDirections, and onStart picks them up. The Fragment property isStateSaved asks the same FragmentManager that hosts the splash, which is the one the navigator refuses to use, so the check matches the condition that causes the loss. When onStart runs, that manager accepts transactions again.

Take a fresh install where loggedInAdmin is null, and suppose the user presses Home before handleNavigation runs. Today navigate(actionSplashToLogin()) is ignored and the splash is still there on return. With the new lines isStateSaved is true, so pendingDirections holds the login directions, and onStart clears the field and opens login. If the same user stays in the app, isStateSaved is false and login opens immediately, as it does now. For pullData in the foreground the result is also the same, since it already navigates on the main dispatcher.

I considered other ways. Restarting the whole decision in onStart would repeat the site settings request and could start a second run beside one that is still waiting. Suspending the coroutine until the fragment is started would also work, but the helpers for that depend on the lifecycle library version. A nullable field and an onStart override need only long-standing Fragment API. Letting the transaction go through despite the saved state is not an option that navigate() offers.

The field is cleared before navigating, so a later onStart cannot repeat the move. If two moves were ever postponed, the later one would win, which is the sensible choice. If the process dies in the background, the field is lost with the fragment, and the new fragment should make the decision again. If the fragment is destroyed first and its scope is cancelled, withContext does not run its block. The functions keep their names and signatures, so Splash extensions such as navigateAfterConnectivityCheck and checkDeviceAfterPull are unaffected. Any navigation they perform themselves still has to be checked for the same loss.

A test should call handleNavigation with no admin while the host is stopped, check that the destination is still the splash, then restart the host and expect login exactly once. The same case for pullData covers the other caller. A third test should call handleNavigation from Dispatchers.IO in the started state and expect an immediate move, and stopping and starting a splash with nothing postponed should navigate nowhere.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.network.InterfaceAPI
@@ -31,6 +32,12 @@
 
     private var btnRetry: Button? = null
 
+    /**
+     * Where to go once the splash is started again, set when the decision fell in the background.
+     * Only touched on the main thread.
+     */
+    private var pendingDirections: NavDirections? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +57,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingDirections?.let { directions ->
+            pendingDirections = null
+            findNavController().navigate(directions)
+        }
+    }
+
     suspend fun handleNavigation() {
         when {
             myPreferences.loggedInAdmin == null ->
-                findNavController().navigate(SplashDirections.actionSplashToLogin())
+                navigateFromSplash(SplashDirections.actionSplashToLogin())
 
             Validators.isNullOrEmpty(myPreferences.businessId) ->
-                findNavController().navigate(SplashDirections.actionSplashToSelectBusiness())
+                navigateFromSplash(SplashDirections.actionSplashToSelectBusiness())
 
             myPreferences.registeredDevice == null ->
-                findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
+                navigateFromSplash(SplashDirections.actionSplashToRegisterDevice())
 
             requireContext().isNetworkConnected() -> try {
                 handleSiteSettingsResponse(api().fetchSiteSettings())
@@ -76,9 +91,7 @@
     }
 
     suspend fun pullData() {
-        withContext(Dispatchers.Main) {
-            findNavController().navigate(SplashDirections.actionSplashToPullData())
-        }
+        navigateFromSplash(SplashDirections.actionSplashToPullData())
     }
 
     suspend fun checkDeviceValidationAndContinueToUserScreen() {
@@ -116,6 +129,20 @@
         }
     }
 
+    /**
+     * Navigates on the main thread. The navigator ignores a request made after the state was
+     * saved, so in that case the directions are kept until [onStart].
+     */
+    private suspend fun navigateFromSplash(directions: NavDirections) {
+        withContext(Dispatchers.Main) {
+            if (isStateSaved) {
+                pendingDirections = directions
+            } else {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
     private fun api(): InterfaceAPI =
         RetrofitClientInstance.retrofitInstance!!.create(InterfaceAPI::class.java)
 }
